The checks that tell whether a media item is a container, audio, video or picture each spell out the same null handling and object class test, differing only in the class they look for. Keep that rule in one place so the four cannot drift apart when it is next adjusted. Every check must keep its name, signature and current answers, including for null items.

The four methods isContainer, isAudioItem, isVideoItem and isPictureItem have the same body. Each returns false for a null item, reads getObjectClass() into oClass, and returns true only when oClass is non-null and contains one particular constant. The constant is the only thing that varies. The matching rule therefore exists four times, and anyone who wants to change it, say to treat letter case differently, has to make the same change four times and notice if one is missed. The if/else that returns true or false around a condition that is already boolean makes each copy longer than what it says.

I want a single private method, hasObjectClass, that takes the item and the class text to look for and holds both null checks and the contains test. Each public method then becomes one line that names its constant. I considered having the callers pass the constant themselves through one public method, but the named checks are used across the app: SortList orders containers with isContainer, and DeviceShareAdapter asks isAudioItem about a cast item. Those names read well and must keep compiling, so the shared method stays private and the public signatures do not move.

The test has to remain contains, not equals or startsWith. The comment on isContainer relies on it for subclasses such as object.container.storageFolder, and startsWith would quietly change the answer for any server that puts something before the class name. The order of the checks matters too: the item is tested for null before getObjectClass() is called, and the result is tested before contains is called on it. As today, each check reads the object class once, so an item whose getter does some work sees the same number of calls.

Take an item whose object class is object.item.audioItem.musicTrack. Under the present lines isAudioItem finds DLNA_OBJECTCLASS_MUSICID inside it and returns true, as its comment promises, while isContainer finds no match and returns false. Under the new lines both go through hasObjectClass with their own constant and give the same true and false. A null item stops at the first check and gives false from all four methods, before and after, and an item with a null object class gives false at the second condition.

The mistake most likely to slip in here is pairing a method with the wrong constant, since the one-line bodies look so alike. A test should therefore run all four methods against one item of each kind and expect exactly one true per item, then add a container subclass, a null item and an item with a null class. The existing comments on isContainer and isAudioItem describe behaviour that does not change, so they stay accurate. The null rule deserves a short comment on the shared method, because that is where a maintainer will now look for it.

@@ -240,46 +240,33 @@
      * as containers; a null item or class gives false.
      */
     public static boolean isContainer(DlnaMediaItem item) {
+        return hasObjectClass(item, DLNA_OBJECTCLASS_CONTAINER);
+    }
+
+    /**
+     * Substring match, so object.item.audioItem.musicTrack is treated as audio.
+     */
+    public static boolean isAudioItem(DlnaMediaItem item) {
+        return hasObjectClass(item, DLNA_OBJECTCLASS_MUSICID);
+    }
+
+    public static boolean isVideoItem(DlnaMediaItem item) {
+        return hasObjectClass(item, DLNA_OBJECTCLASS_VIDEOID);
+    }
+
+    public static boolean isPictureItem(DlnaMediaItem item) {
+        return hasObjectClass(item, DLNA_OBJECTCLASS_PHOTOID);
+    }
+
+    /**
+     * Substring test shared by the class checks; a null item or a null object class matches
+     * nothing.
+     */
+    private static boolean hasObjectClass(DlnaMediaItem item, String objectClass) {
         if (item == null)
             return false;
         String oClass = item.getObjectClass();
-        if (oClass != null && oClass.contains(DLNA_OBJECTCLASS_CONTAINER)) {
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * Substring match, so object.item.audioItem.musicTrack is treated as audio.
-     */
-    public static boolean isAudioItem(DlnaMediaItem item) {
-        if (item == null)
-            return false;
-        String oClass = item.getObjectClass();
-        if (oClass != null && oClass.contains(DLNA_OBJECTCLASS_MUSICID)) {
-            return true;
-        } else
-            return false;
-    }
-
-    public static boolean isVideoItem(DlnaMediaItem item) {
-        if (item == null)
-            return false;
-        String oClass = item.getObjectClass();
-        if (oClass != null && oClass.contains(DLNA_OBJECTCLASS_VIDEOID)) {
-            return true;
-        } else
-            return false;
-    }
-
-    public static boolean isPictureItem(DlnaMediaItem item) {
-        if (item == null)
-            return false;
-        String oClass = item.getObjectClass();
-        if (oClass != null && oClass.contains(DLNA_OBJECTCLASS_PHOTOID)) {
-            return true;
-        } else
-            return false;
+        return oClass != null && oClass.contains(objectClass);
     }
 
     /**
